Two snapshots can only be compared as a whole today: equality covers all five fields and answers yes or no. When nothing but read state has moved, a consumer cannot tell that apart from a new table, new inputs or a new directory, and it has no help finding which entries moved. We want a snapshot to say whether it matches an earlier one once the last-read map is left aside, and to list the keys whose last-read entry appeared, disappeared or changed value. That allows a narrow refresh. Equality and construction must behave as they do now.

The class holds five values, and the only question it answers about two instances is whether they are equal. The header comment says that equality covers all five fields, and the checks in equals return false at the first mismatch. That is right for equality, but it loses the reason. A false caused by a different table looks the same as a false caused by one entry in lastReadAll.

The last-read map is the field worth singling out. It is a map, so a difference in it can be narrowed to particular keys, and it probably moves more often than the table or the directory, since reading a conversation should touch nothing else. A consumer that knows only read state moved can refresh a few rows and leave the rest alone. The fields are public, so each consumer could write this comparison itself, but then each would have to keep its own list of the remaining fields and its own handling of dropped keys. That knowledge belongs next to equals.

I want two separate answers. matchesApartFromLastRead is true when table, inputs, directory and mesh are all equal, and lastReadKeysChangedSince returns the set of differing keys. One method that returned null or an empty set whenever another field differs would be shorter, but an empty set would then mean both "nothing moved" and "too much moved", and null is easy to forget. Kept apart, the key set stays truthful even when the table has changed as well, and the caller decides whether it is enough.

Take an earlier snapshot whose map is {a=5, b=9} and a later one with {a=7, c=1}, everything else equal. Today equals reaches the lastReadAll check and returns false, and that is all anyone learns. With the new methods, matchesApartFromLastRead returns true and the key set is a, c, b: a has a new value, c is new and b is gone. If the later snapshot also had a different table, the first answer would become false while the keys stayed the same.

The edge cases sit mostly in the map walk. Looking only at the current map would miss b, so a second pass goes over the earlier keys. Comparing only the result of get would treat a key mapped to null as if it were absent, so I check containsKey first; {a=null} against an empty map therefore reports a. Values are compared with Objects.equals, which accepts null on either side. Two equal snapshots give true and an empty set, and the comment on the first method says so, because the name could be read as promising that something differs. A null earlier snapshot fails with a NullPointerException in both methods, in keeping with a class that already refuses null parts.

The table, inputs and directory checks are now needed in two places, so I move them into a private hasSameSources and let equals call it. The order stays table, inputs, directory, then lastReadAll, so equals gives the same result as before. I leave mesh out of that helper on purpose: folding it in would make equals compare mesh ahead of the map, and there is no reason to disturb that order.

The constructor stores the map it is given without copying it, and I leave that alone. If someone changed that map after building a snapshot, the key list would reflect the later contents, but equality already has the same limit. The state builder passes its five captured values straight to the constructor, and that call keeps working as it is. The returned set is a fresh LinkedHashSet, so a caller may modify it without touching either snapshot.

Tests should pin down an added, a dropped and a changed key, a key mapped to null against a missing one, and equal snapshots giving an empty set. They should also vary table, inputs, directory and mesh one at a time and expect both equals and matchesApartFromLastRead to be false, then vary only the map and expect the two to disagree.

@@ -1,11 +1,15 @@
 /*
  * Value object combining a conversation table, list inputs, a chat data source, a map and a mesh
  * snapshot. The constructor rejects a null in any of the five, and equality, hash and string form
- * each cover all five fields.
+ * each cover all five fields. Two snapshots can also be compared with the last-read map left
+ * aside, and the keys whose last-read entry differs between them can be listed.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TableSnapshot {
     public final MeshSnapshot mesh;
@@ -34,6 +38,32 @@
         this.mesh = meshPeer;
     }
 
+    // True when table, inputs, directory and mesh all equal those of the earlier snapshot, whatever
+    // lastReadAll holds. Equal snapshots therefore give true as well.
+    public final boolean matchesApartFromLastRead(TableSnapshot earlier) {
+        return hasSameSources(earlier) && Equality.areEqual(this.mesh, earlier.mesh);
+    }
+
+    // Keys whose lastReadAll entry is new, gone or has another value compared with the earlier
+    // snapshot. A key mapped to null counts as present.
+    public final Set<Object> lastReadKeysChangedSince(TableSnapshot earlier) {
+        Map<?, ?> before = earlier.lastReadAll;
+        Map<?, ?> now = this.lastReadAll;
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : now.entrySet()) {
+            Object key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,13 +72,7 @@
             return false;
         }
         TableSnapshot other = (TableSnapshot) obj;
-        if (!Equality.areEqual(this.table, other.table)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.inputs, other.inputs)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.directory, other.directory)) {
+        if (!hasSameSources(other)) {
             return false;
         }
         if (!Equality.areEqual(this.lastReadAll, other.lastReadAll)) {
@@ -58,6 +82,13 @@
             return false;
         }
         return true;
+    }
+
+    // Compares table, inputs and directory, in that order.
+    private boolean hasSameSources(TableSnapshot other) {
+        return Equality.areEqual(this.table, other.table)
+                && Equality.areEqual(this.inputs, other.inputs)
+                && Equality.areEqual(this.directory, other.directory);
     }
 
     public final int hashCode() {
